The field descriptions on the client credit model do not appear in the generated API documentation. Every field puts its text in the Swagger attribute that the tooling ignores, so consumers of the credit list see bare field names and types. One description is also wrong: the client identifier `evaClientId` is labelled as an account number, the same label `accountNumber` carries. Each field should show its own description, and the client identifier should be described as a client identifier, so API users can tell the two client ids and the several account ids apart.

The class is a plain bean for one client credit. Its only documentation for API consumers is the set of `@ApiModelProperty` annotations on its seventeen fields, plus the `@ApiModel` description on the class. Each field annotation passes its Russian description through the `notes` attribute, for example `@ApiModelProperty(notes = "Сумма КД")` on `contractSum` and `@ApiModelProperty(notes = "ID клиента в АБС")` on `absClientId`.

That attribute is the problem. In the swagger-annotations 1.5 line that `io.swagger.annotations` comes from, `ApiModelProperty.notes` is declared and documented as currently not in use. The description of a model property is read from `value`. Springfox and similar scanners build the property description from `value` and ignore `notes`. So every annotation here compiles, but none of them adds anything to the generated schema. The `@ApiModel(description = ...)` on the class uses the right attribute, so the model gets its heading while its fields get nothing.

The second defect is in the text itself. `evaClientId` is a `UUID` client identifier, as the comment above it says: it sits beside `absClientId` as the other kind of client id. Yet its annotation says "Номер счета", the account number label. Six lines later `accountNumber` carries "Номер счёта", which differs only by ё. Once the descriptions start showing up, this becomes a visible mistake: the schema would show two fields that both claim to be the account number, one of them typed as a UUID. Fixing the attribute without fixing this label would surface the wrong text, so both belong to the same fix.

Take `contractSum` as an example. Today the generated schema shows it as a number property with no description, because "Сумма КД" goes into `notes`. With `@ApiModelProperty(value = "Сумма КД")` the schema shows the same number property with the description "Сумма КД". For `evaClientId` the schema today shows a string in uuid format with no description. After the fix it shows the same type with "UUID клиента" rather than the account number label that sits in the source now.

I considered keeping `notes` and adding `value` next to it with the same text. That doubles every string and keeps an attribute the library says it does not use, so the next person to add a field would likely copy the dead one. Replacing `notes` with `value` leaves exactly one place for each description. The annotation could also be written positionally as `@ApiModelProperty("Сумма КД")`, since `value` is the default element. I prefer the named form because it reads like the existing annotations and the class-level `description =`.

For the new `evaClientId` text I use "UUID клиента". It states what the field is, a client identifier in UUID form, without inventing meaning for the `eva` prefix. It parallels "ID клиента в АБС" on `absClientId` and "UUID счёта для безопасной передачи в запросах" on `openAccountId`, so the identifier descriptions now tell both client ids apart by kind.

None of this touches runtime behaviour. Swagger annotations are read only by the documentation scanner. Jackson ignores them when it serialises the bean, so JSON property names, field order, types and null handling stay as they are. The mapper that builds this DTO through the no-argument constructor and the seventeen setters compiles and behaves exactly as before. So does `ClientCreditListAnswer`, which takes a list of these objects. No field, accessor or type changes, and all other description strings stay character for character.

The annotations are spread over the whole field section, one per field. Since fields sit between them, the fix falls naturally into six groups: the five identifier and account fields at the top, the two contract identifiers, the three credit type and product fields, the two dates, the sum, rate and current account, and finally status and repayment type. Every field annotation moves from `notes` to `value`, and only the `evaClientId` text changes its wording. The field comments stay accurate. The one above `evaClientId` talks about the two kinds of client and account identifier, which the corrected label now supports rather than contradicts.

One edge case is that `value` is also where a scanner may take the property name in some older tooling. For `ApiModelProperty` it is the description, while the name override is the separate `name` attribute. So putting Russian text in `value` does not rename any property in the schema. Another is that the sibling DTOs in this package, such as `CreditDebtEntityDto`, probably make the same `notes` mistake. They are separate classes and deserve their own look, so I limit this fix to the credit model.

A test should pin this down. One that reflects over the declared fields of the class can assert three things: every field carries `ApiModelProperty`, its `value` is non-empty, and its `notes` is empty. That stops the dead attribute from creeping back in. A second assertion should check that the `value` on `evaClientId` differs from the one on `accountNumber`. That catches the duplicated account label directly without hardcoding the Russian wording. If the project has a springfox context test, checking that the generated `CreditEntityDto` model has a description on `contractSum` would cover the integration end.

After the fix the generated documentation for the credit list shows each of the seventeen fields with its intended description. The two client identifiers and the three account identifiers can be told apart by reading the schema, and nothing about the data on the wire changes.

@@ -21,75 +21,75 @@
      * clients and accounts appear here under two kinds of identifier that are set separately and
      * are not kept in step.
      */
-    @ApiModelProperty(notes = "Номер счета")
+    @ApiModelProperty(value = "UUID клиента")
     private UUID evaClientId;
 
-    @ApiModelProperty(notes = "ID клиента в АБС")
+    @ApiModelProperty(value = "ID клиента в АБС")
     private Long absClientId;
 
-    @ApiModelProperty(notes = "Номер счёта")
+    @ApiModelProperty(value = "Номер счёта")
     private String accountNumber;
 
-    @ApiModelProperty(notes = "ID счёта в АБС")
+    @ApiModelProperty(value = "ID счёта в АБС")
     private Long accountId;
 
-    @ApiModelProperty(notes = "UUID счёта для безопасной передачи в запросах")
+    @ApiModelProperty(value = "UUID счёта для безопасной передачи в запросах")
     private UUID openAccountId;
 
     /**
      * contractId matches the field of the same name in CreditDebtEntityDto, the value the two
      * records have in common.
      */
-    @ApiModelProperty(notes = "ID кредитного договора")
+    @ApiModelProperty(value = "ID кредитного договора")
     private Long contractId;
 
-    @ApiModelProperty(notes = "Номер кредитного договора")
+    @ApiModelProperty(value = "Номер кредитного договора")
     private String contractNumber;
 
     /**
      * creditType and creditTypeId are separate fields; setting one does not update the other, so a
      * caller must set both to keep the name and the id matching.
      */
-    @ApiModelProperty(notes = "Наименование вида кредита")
+    @ApiModelProperty(value = "Наименование вида кредита")
     private String creditType;
 
-    @ApiModelProperty(notes = "ID вида кредита")
+    @ApiModelProperty(value = "ID вида кредита")
     private Long creditTypeId;
 
-    @ApiModelProperty(notes = "Название кредитного продукта")
+    @ApiModelProperty(value = "Название кредитного продукта")
     private String productName;
 
     /**
      * startDate and finishDate are independent LocalDate values without a time zone; nothing
      * checks that the start comes before the finish.
      */
-    @ApiModelProperty(notes = "Дата начала действия КД")
+    @ApiModelProperty(value = "Дата начала действия КД")
     private LocalDate startDate;
 
-    @ApiModelProperty(notes = "Дата окончания действия КД")
+    @ApiModelProperty(value = "Дата окончания действия КД")
     private LocalDate finishDate;
 
     /**
      * contractSum and rate are BigDecimal, so decimal values are held exactly; this class does not
      * fix the unit or scale of rate.
      */
-    @ApiModelProperty(notes = "Сумма КД")
+    @ApiModelProperty(value = "Сумма КД")
     private BigDecimal contractSum;
 
-    @ApiModelProperty(notes = "Ставка по КД")
+    @ApiModelProperty(value = "Ставка по КД")
     private BigDecimal rate;
 
-    @ApiModelProperty(notes = "Номер связанного текущего счёта")
+    @ApiModelProperty(value = "Номер связанного текущего счёта")
     private String currentAccount;
 
     /**
      * status and repaymentType are free Strings rather than enums, so any text, an empty string or
      * null is accepted.
      */
-    @ApiModelProperty(notes = "Статус КД")
+    @ApiModelProperty(value = "Статус КД")
     private String status;
 
-    @ApiModelProperty(notes = "Способ погашения кредита")
+    @ApiModelProperty(value = "Способ погашения кредита")
     private String repaymentType;
 
     // Getters
